A swipe action can only name one direction (up, down, left or right) or "all". Values such as "left,right" or "horizontal" are not understood and silently fall back to "all". A horizontal carousel swipe configured that way therefore also fires on a purely vertical drag. The direction parameter should accept several directions separated by commas, pipes or spaces, plus "horizontal" and "vertical". The action should fire when the movement along any listed direction reaches the distance. Whitespace around a direction should be ignored. Existing single-direction values, the empty fallback to "all" and the zero-distance behaviour must stay as they are.

Today `perform` reads the `direction` param into a single string, replacing an empty value with "all". On up or cancel, `handleTouch` converts the start-to-end movement into dp as `dx` and `dy`. It then runs a switch on that string and reuses `dx` as the scalar "distance moved in the wanted direction". For "up" that is `-dy`, for "down" `dy`, for "left" `-dx`, for "right" `dx`. The `"all"` case and the `default` share a branch that takes the Euclidean length. Every value outside the four names lands in that default, so a typo, a list or a word like "horizontal" all quietly mean "any direction at all".

That fallback is the real weakness. A swipe meant for a horizontal pager cannot be expressed. The closest configuration, "left,right", becomes the Euclidean length, and a vertical scroll gesture triggers the action. Take direction "horizontal", distance 30, and a drag with dx = 5 dp and dy = -60 dp. The current code computes sqrt(25 + 3600) ≈ 60.2, truncated to 60. That is not below 30, so the listener fires. The intended result is no action, because almost none of the movement is horizontal.

The model I want is a set of allowed directions. The measured movement is the largest projection onto any of them. A single direction then gives exactly today's value. "left,right" gives max(-dx, dx), which is |dx|, and "up,down" gives |dy|. Adding "all" to a list gives at least the Euclidean length, which is never smaller than any single projection, so "all" keeps dominating as it does now. "horizontal" and "vertical" are shorthands for |dx| and |dy|. They are worth naming because they are what people will try first, and today they fall into the default.

To get there I pull the per-direction arithmetic out of the switch into a small static helper. It takes one direction name plus `dx` and `dy` and returns the signed distance. Its cases are the existing four, the new "horizontal" and "vertical", and the unchanged `"all"`/`default` Euclidean branch. Unknown names keep meaning "all", so a misspelt single value behaves as it always has. In `handleTouch` the switch becomes a loop over the parsed directions, keeping the maximum in a new local `moved`. The `dx < distance` comparison becomes `moved < distance`. I also stop overwriting `dx` with a different meaning, which makes the branch easier to read.

I considered keeping the switch inline and special-casing a few combined spellings. That would mean enumerating strings like "left,right" and "right,left" and would not scale to three directions. I also considered a bit mask of directions. That reads well for the four cardinal directions, but "all" and the Euclidean length do not fit it, and neither do the two axis shorthands. A list of names with a max over projections covers all of them with one rule.

Parsing goes in a second static helper called from `perform`. It splits on runs of commas, pipes and whitespace, drops empty pieces (a leading separator yields one) and, if nothing remains, returns a single "all". That keeps today's rule that a missing or empty direction means "all", and extends it to degenerate inputs like ",". I keep the `direction` string field and its ternary exactly as they are and feed the result into the new `directions` array. The array defaults to {"up"} to mirror the field's "up" default for the case where `this.params` is null and `perform` never touches either field. The parsing needs `ArrayList` and `List`, so those imports come in. I do not lowercase entries: today "UP" falls to the default, and I want single values to keep their exact meaning.

Edge cases. The `distance == 0` shortcut fires before any measurement when a listener is present, and it stays before the loop, untouched. With no listener it falls through to the measurement as before; any projection is then compared against 0. Because `directions` is never empty, `moved` always ends up as a real projection rather than the `Integer.MIN_VALUE` seed. For a single signed direction, moving the opposite way still gives a negative value and returns false, as today. Surrounding whitespace changes slightly: " up" used to miss the "up" case and fall to the default, and now it splits to "up". Apart from the new "horizontal" and "vertical", that is the only single-value difference, and it matches what a configuration author means.

A second example shows a list. Take direction "up,down", distance 30, dx = 0 and dy = -35. Today the list falls to the default and gives sqrt(1225) = 35, so the action fires. The new code takes max(35, -35) = 35 and also fires. Now take dx = 40, dy = 0 with the same config. Today the Euclidean branch gives 40 and fires; the new code gives max(0, 0) = 0, which is below 30, so it returns false. That is the behaviour a vertical-only configuration should have.

The file header says the swipe is reported once it is long enough "in the configured direction". I reword that to "one of the configured directions" and add a sentence explaining the list syntax and the max-of-projections rule. The comment above the `direction` ternary stays true, since the empty case still becomes "all", and I extend it to mention that lists are split.

Nothing about the public shape changes. The constructor is the same, so the registry's `SwipeAction::new` and the test asserting that `create("{name: 'swipe'}")` yields a `SwipeAction` are unaffected. `perform` keeps its signature and return semantics. The new helpers are private static, so subclasses and other actions see nothing new. The parameter names "direction" and "distance" are unchanged, and every value that worked before keeps its meaning, so stored configurations stay valid.

Tests should pin the cases above. Feed synthetic down/up events and check the boolean result with a listener present and a non-zero distance. "horizontal" should reject a mostly vertical drag and accept a horizontal one in either sign. "left,right" should behave like "horizontal", and "left|up" should accept both a leftward and an upward drag but reject a rightward one. "up" alone should still reject downward movement. An empty direction or "," should behave like "all". A zero distance should still fire immediately regardless of direction.

@@ -1,8 +1,9 @@
 /*
  * Recognises a swipe from a stream of MotionEvents and reports it to the listener once it is long
- * enough in the configured direction. perform rereads direction and distance from params on each
- * call and passes the first argument to handleTouch. handleTouch records the start point on down
- * and measures the movement in dp on up or cancel.
+ * enough in one of the configured directions. perform rereads direction and distance from params on
+ * each call and passes the first argument to handleTouch. handleTouch records the start point on down
+ * and measures the movement in dp on up or cancel. The direction param may list several directions
+ * separated by commas, pipes or spaces; the movement counts as the largest of its projections on them.
  */
 package app.ui.action;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑动手势事件的响应
  */
@@ -21,6 +25,7 @@
     private float startX, startY;
     private int distance = 0;
     private String direction = "up";
+    private String[] directions = {"up"};
 
     public SwipeAction(Context context) {
         super(context);
@@ -52,27 +57,13 @@
                 int dx = DensityUtil.pxToDp(context, endX - startX);
                 int dy = DensityUtil.pxToDp(context, endY - startY);
 
-                //判断滑动方向
-                switch (direction) {
-                    case "up":
-                        dx = -dy; // 正数就是up
-                        break;
-                    case "down":
-                        dx = dy;
-                        break;
-                    case "left":
-                        dx = -dx;
-                        break;
-                    case "right":
-                        dx = dx;
-                        break;
-                    case "all":
-                    default:
-                        dx = (int) (Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))));
-                        break;
+                //判断滑动方向: 取各配置方向上位移的最大值
+                int moved = Integer.MIN_VALUE;
+                for (String dir : directions) {
+                    moved = Math.max(moved, measure(dir, dx, dy));
                 }
 
-                if (dx < distance) {
+                if (moved < distance) {
                     // Too short, so the event is reported as not handled.
                     return false;
                 }
@@ -88,13 +79,56 @@
         return true;
     }
 
+    /**
+     * 计算在单个方向上的滑动距离(dp), 正数表示朝该方向滑动
+     */
+    private static int measure(String dir, int dx, int dy) {
+        switch (dir) {
+            case "up":
+                return -dy; // 正数就是up
+            case "down":
+                return dy;
+            case "left":
+                return -dx;
+            case "right":
+                return dx;
+            case "horizontal":
+                return Math.abs(dx);
+            case "vertical":
+                return Math.abs(dy);
+            case "all":
+            default:
+                return (int) (Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))));
+        }
+    }
+
+    /**
+     * 把 direction 参数拆成方向列表, 以逗号、竖线或空白分隔; 没有有效项时按 "all" 处理
+     */
+    private static String[] parseDirections(String value) {
+        List<String> result = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split("[,|\\s]+")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("all");
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public boolean perform(Object... params) {
         if (params == null || params.length <= 0) return false;
 
         if (this.params != null) {
-            // A missing or empty direction becomes "all", not the field's default "up".
+            // A missing or empty direction becomes "all", not the field's default "up". A list such
+            // as "left,right" is split into its directions.
             direction = TextUtils.isEmpty(this.params.get("direction")) ? "all" : this.params.get("direction");
+            directions = parseDirections(direction);
             distance = NumberParser.parseInt(this.params.get("distance"), 0);
         }
 
